The mouse wheel in the viewer is fixed to zooming. There is scrolling behaviour behind it, but code that hosts the viewer has no way to choose it, and it moves only three screen units per notch, which is a crawl on a large plot. We want hosts to be able to pick a scrolling wheel and set how far a notch moves, with Ctrl plus wheel still zooming in that mode. After a wheel scroll, the tooltip and the coordinate status should match what is now under the pointer. A viewer that nobody configures must keep zooming as it does today.

The wheel handling already has two behaviours. When `wheelIsZoom` is true and no scroll is being enforced, a positive rotation calls `zoomOut` and a negative one calls `zoomIn`. Otherwise the view is moved with `moveOnScreen`, sideways when Shift is held and vertically when it is not. The trouble is the switch between them: `wheelIsZoom` is a private field that starts as true, and the viewer offers no call to change it. A person who wants to pan a long plot with the wheel cannot ask for that, although the code for it is there.

The only other way into the scroll branch is the 500 ms window, where wheel events close to a recorded timestamp scroll instead of zoom. That is a rule about recent events and not a choice anyone makes, so it does not serve as a setting. I leave the window as it stands, including its priority: `enforceScroll` still beats zooming, whichever way the wheel is set and whether or not Ctrl is down.

The smallest honest step is to make the existing field settable and readable. A boolean is enough because there are exactly two behaviours, and a getter lets a menu checkbox show the current state. I considered reading the value from the preferences object that the constructor receives, but that would mean settling on a key and a stored format, which is a larger decision than this one. A host that wants persistence can read its own setting and pass it in.

Once scrolling is a real mode, the distance matters. The present lines multiply the rotation by a literal 3. With a rotation of 2 and no Shift, that is `moveOnScreen(0.0, 6)`, six screen units for two notches. I keep 3 as the starting value but hold it in a field that can be set. With a step of 20, the same rotation gives 40 units, and with Shift held the 40 goes to the first argument. The product is computed as a double, so a very large step cannot overflow an int on the way.

A step of zero would make the wheel look dead, and a negative one would quietly reverse its direction. Neither is a distance, so the setter refuses anything below 1 with an `IllegalArgumentException`. Someone who wants reversed scrolling should get that as its own option some day, not as a side effect of a sign.

In scroll mode people still need to zoom without going back to a menu, and Ctrl plus wheel is the usual gesture for it. So the condition becomes true when either `wheelIsZoom` is set or Ctrl is down. I thought about letting Ctrl swap the mode in both directions, so that it would scroll in a zooming viewer. I reject that because Ctrl plus wheel zooms today, and some touchpads probably deliver a pinch as exactly that event. With the chosen condition, Ctrl makes no difference while `wheelIsZoom` is true. When Ctrl and Shift are both held in scroll mode, zooming wins, since Shift is only looked at when scrolling.

Scrolling has a consequence that zooming around the pointer should not have: the content slides while the mouse stays still. The present scroll branch only moves the view, so the coordinates last reported, and any tooltip on screen, go on describing the place that used to be under the pointer. After the move I therefore ask the view for the position at the event's coordinates, pass it to `updateToolTip`, and call `updateStatus` with the same coordinates. The viewer is used with a status listener attached in the docked view, so that listener gets one more message per scroll.

Fine-grained wheels and touchpads can deliver events whose whole rotation is 0. Today such an event in the scroll branch calls `moveOnScreen` with zeros. Refreshing the tooltip for it would run a query for a view that has not moved, so the new lines skip the whole scroll when the rotation is 0. The zoom branch already ignores 0.

The refresh needs the event itself, because the tooltip is placed from it. Rather than add two more arguments to `mouseWheel`, I hand it the `MouseWheelEvent` and let it take the rotation, the point and the Shift state from there. The method is private and `mouseWheelMoved` becomes a plain call to it. The viewer is constructed elsewhere with just a model and preferences, and that keeps working with the same defaults.

A test should pin the default first: a fresh viewer given a rotation of 1 zooms out, with and without Ctrl. After switching to scrolling, the same event should move the view by 3 vertically, or by 3 sideways with Shift, and with Ctrl it should zoom. With a step of 20, a rotation of -1 should move by -20. A status listener should hear once after a scroll and not at all for a rotation of 0, and a step of 0 should be refused.

@@ -62,7 +62,16 @@
 
   private volatile ViaPainterImpl painter = null;
 
+  /**
+   * When true the wheel zooms; when false it scrolls, and zooms only while Ctrl is held.
+   */
   private boolean wheelIsZoom = true;
+
+  /**
+   * Screen units the view moves per wheel notch when the wheel scrolls.
+   */
+  private int wheelScrollStep = 3;
+
   /**
    * Timestamp checked by mouseWheel; wheel events within 500 ms of it scroll instead of zoom.
    */
@@ -134,7 +143,9 @@
     painter.requestRedraw();
   }
 
-  private void mouseWheel(final int delta, Point mouseLocation, final boolean horizontal) {
+  private void mouseWheel(final MouseWheelEvent e) {
+    final int delta = e.getWheelRotation();
+    final Point mouseLocation = e.getPoint();
     long time = System.currentTimeMillis();
     boolean enforceScroll = false;
     // Inside the 500 ms window the timestamp moves forward, so a steady stream of wheel events
@@ -145,7 +156,8 @@
     }
     // The zoom anchor is the pointer as a fraction of the painter size, e.g. x 200 on an 800-pixel
     // width gives 0.25. Positive rotation zooms out, negative zooms in, and zero does nothing.
-    if (wheelIsZoom && !enforceScroll) {
+    // Ctrl zooms even when the wheel is set to scroll.
+    if ((wheelIsZoom || e.isControlDown()) && !enforceScroll) {
       if (delta > 0) {
         model.getView().zoomOut((float) mouseLocation.x / painter.width,
                 (float) mouseLocation.y / painter.height);
@@ -155,12 +167,17 @@
                 (float) mouseLocation.y / painter.height);
       }
     } else {
-      // Scrolls three screen units per wheel notch; mouseWheelMoved sets horizontal when Shift is
-      // held.
-      if (horizontal) {
-        model.getView().moveOnScreen(delta * 3, 0.0);
-      } else {
-        model.getView().moveOnScreen(0.0, delta * 3);
+      // Scrolls wheelScrollStep screen units per wheel notch, horizontally when Shift is held.
+      if (delta != 0) {
+        final double distance = (double) delta * wheelScrollStep;
+        if (e.isShiftDown()) {
+          model.getView().moveOnScreen(distance, 0.0);
+        } else {
+          model.getView().moveOnScreen(0.0, distance);
+        }
+        // The content moved under a resting pointer, so tooltip and status need the new position.
+        updateToolTip(e, model.getView().screenToPosition(e.getX(), e.getY()));
+        updateStatus(e.getX(), e.getY());
       }
     }
   }
@@ -266,7 +283,7 @@
 
   @Override
   public void mouseWheelMoved(MouseWheelEvent e) {
-    mouseWheel(e.getWheelRotation(), e.getPoint(), (e.getModifiersEx() & MouseWheelEvent.SHIFT_DOWN_MASK) == MouseWheelEvent.SHIFT_DOWN_MASK);
+    mouseWheel(e);
   }
 
   public void setMouseListener(final MouseListener listener, final int mouseButton) {
@@ -275,6 +292,28 @@
 
   public void setMouseMotionListener(final MouseMotionListener listener, final int mouseButton) {
     this.mouseMotionListeners.put(mouseButton, listener);
+  }
+
+  /**
+   * Chooses whether the wheel zooms (the default) or scrolls. A scrolling wheel still zooms while
+   * Ctrl is held.
+   */
+  public void setWheelZoom(final boolean wheelZoom) {
+    this.wheelIsZoom = wheelZoom;
+  }
+
+  public boolean isWheelZoom() {
+    return wheelIsZoom;
+  }
+
+  /**
+   * Sets how many screen units one wheel notch scrolls; the step must be at least 1.
+   */
+  public void setWheelScrollStep(final int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Wheel scroll step must be at least 1: " + step);
+    }
+    this.wheelScrollStep = step;
   }
 
   private void doPopup(MouseEvent e) {
